The translation-language dialog lists target languages in whatever order the server's direction list produces, grouped by source language. On a page with a long list of reachable targets, the names come out in no order a reader can predict. This makes the wanted language slow to find, and the order changes with the page's OCR languages. The dialog should list its entries alphabetically by their displayed names, using the usual collation rules of the device locale. Choosing an entry must still request translation into exactly the language whose name was tapped.

Today onFinished() builds targetLanguages by walking sourceLanguages in order and, for each source, walking the "dirs" array from the server. A direction is kept when it starts with the source code, and its target code, taken with substring(3), is not already present. That list is then mapped one to one onto the CharSequence[] languages array through jLangs.getString(). The comment next to the loop says outright that this order is the order of the dialog items. So the dialog shows targets in the server's order, split into runs by source language.

That order is fine for matching codes but poor for people. The server does not promise any particular order in "dirs". A single-source page can therefore list, say, Russian, German, French, and a two-source page interleaves two such runs. Someone looking for one language in a list of dozens has to read the whole list. The names are already localized, because the request carries the ui parameter and "langs" comes back in that language. So the natural fix is to sort by the names the user actually reads, not by code.

The one thing that must not break is the link between a list position and a language code. The confirm listener receives the target list and indexes it with selectedIndex. It requests sourceLanguages.get(0) plus "-" plus targetLanguages.get(selectedIndex), or targetLanguages.get(selectedIndex) on its own, and it stores selectedIndex through Prefs.setTranslateTo(). If I sorted only the display names, a tap on the second item would translate into whatever code happened to sit second in the unsorted list. So the codes have to be reordered with exactly the same permutation as the names, and the listener has to get the reordered list.

I considered sorting targetLanguages by code before looking up names. That is simple, but codes and names do not sort alike: "de" is German, yet in a Russian UI the name starts with Н. So the visible list would still look shuffled. I also considered building a map from name to code and sorting the keys. That breaks if two codes ever share a display name, and it depends on map ordering. The cleanest approach is to compute a sort order over positions once and apply it to both arrays.

So I will first fetch all names into a names array in the present order, keeping the existing jLangs.getString() call and its note that a missing code throws into the outer catch. Then I compute an Integer[] order of positions sorted by name. From that I build the languages array and a sortedTargets list side by side, so item i shows names[order[i]] and sortedTargets.get(i) is targetLanguages.get(order[i]). The confirm listener is then built with sortedTargets instead of targetLanguages. Its code does not change, and it still reads the code at the chosen index, now from the sorted list.

The comparison should use java.text.Collator rather than String.compareTo. Plain compareTo orders by UTF-16 code unit, which puts every capitalized name before every lowercase one. It also sends accented letters such as "Í" past "Z", and it ignores language-specific rules. Collator.getInstance() uses the default locale. That is probably the same language the server used for the names, since the app sends its UI language. Even when the two differ, collation still gives a reasonable human order. A Collator is not thread-safe, but this all runs on the UI thread in onFinished(), and the instance lives only for one sort.

I will put the sorting in a small static helper next to onFinished(). It takes the names and returns the position order, which keeps the already deep nesting of onFinished() from growing further. The helper sorts boxed Integer positions with Arrays.sort and an anonymous Comparator. Arrays.sort on objects is a stable merge sort, so two entries with equal names keep the order they had from the source scan. That keeps the result deterministic.

Take a single-source example. The page language maps to short code "en", and "dirs" holds "en-ru", "en-de", "en-fr". "langs" maps ru to Russian, de to German and fr to French. Today the dialog shows Russian, German, French, and index 1 requests "en-de". With the new lines the dialog shows French, German, Russian, and sortedTargets is fr, de, ru. Index 1 still requests "en-de" because German sits at position 1 in both arrays. Index 0 now requests "en-fr", where before it would have been "en-ru".

Now a two-source example: sources "en" and "de", with "dirs" holding "en-ru", "de-fr", "de-ru". The scan yields ru from the first source, then fr from the second, and a second ru is skipped by the contains check. Today the items are Russian, French. Afterwards they are French, Russian, with sortedTargets fr, ru. The confirm listener's own pairing with sourceLanguages.get(0) is untouched, so which direction gets requested behaves as before for a given target.

The preselection step keeps its meaning. Prefs.getTranslateTo() returns an index, and it is checked against n and clamped to -1 when too large. Within the sorted world, a stored index from one sort maps to the same language next time as long as the server answer and page languages stay the same. The one visible side effect is a one-time shift: a position stored while the old order was in force may now preselect a different language until the user picks again. The stored value remains a plain int with the same meaning of "list position". I will not change what Prefs stores or how the listener writes it.

Several comments become false or need to be accurate. The file's header says onFinished() shows the targets as a single-choice list, and it should now say they are sorted by name. The comment in the source loop claims its order is the order of the dialog items. That is no longer true; the scan order now only breaks ties between equal names. The comment above the name loop said item i shows targetLanguages.get(i), and that now has to talk about sortedTargets. The new imports are java.text.Collator, java.util.Arrays and java.util.Comparator, all from the standard library.

Edge cases are limited. n is at least 1 here, because an empty targetLanguages has already gone to showTranslationError(). A one-element list sorts trivially. A code missing from "langs" still throws from getString() before any sorting, so the error path is the same as today. jLangs.getString() returns a String, so calling toString() on the CharSequence entries inside the comparator is safe. The error paths for a null answer, an empty source list or missing "dirs" are untouched.

A test should pin down alignment above all. For every index i of the resulting list, the displayed name must equal the "langs" entry for the code at sortedTargets.get(i). The helper itself deserves direct cases. Names given as Russian, German, French should come back as positions 2, 1, 0. Names that differ only in case or accents should sort as a person would expect rather than by code point, for example "english" and "English" in a collation-aware order. Two equal names should come back in their input order. Finally, a check that tapping each entry leads to the matching direction string would catch any future change that reorders one array without the other.

@@ -2,8 +2,9 @@
  * Builds the translation-language dialog. Building a picker starts the ProgressTask: work()
  * fetches supported directions and language names from the translation server on a worker thread,
  * and onFinished() runs afterwards on the UI thread. onFinished() finds the targets reachable from
- * the current page's OCR languages and shows them as a single-choice list. The select listener
- * writes selectedIndex, and the confirm listener reads it together with text and activity to
+ * the current page's OCR languages and shows them, sorted alphabetically by name, as a
+ * single-choice list. The select listener writes selectedIndex, and the confirm listener reads it
+ * together with text and activity to
  * request the translation.
  */
 package jalveno.scan;
@@ -14,7 +15,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -116,7 +120,8 @@
     				int entries = dirs.length();
     				ArrayList<String> targetLanguages= new ArrayList<String>();
     				// Sources are scanned in order, so all targets of the first source come before
-    				// those of later ones, and this order is the order of the dialog items.
+    				// those of later ones; the dialog lists them by name, and this order only
+    				// decides which of two equal names is listed first.
     				for(int s=0;s<sourceLanguages.size();s++){
     					// Example: source "en" with dirs ["en-ru","en-de","ru-en"] gives targets
     					// ["ru","de"], because substring(3) drops the "en-" prefix.
@@ -135,13 +140,21 @@
     						OcrActions.showTranslationError(activity,langs);
     					else{
     						int n=targetLanguages.size();
-    						CharSequence[] languages=new CharSequence[n];
-    						// Item i shows the name of targetLanguages.get(i), so a chosen index
-    						// also picks the matching code in the confirm listener.
+    						CharSequence[] names=new CharSequence[n];
     						for(int i=0;i<n;i++){
     							// A target code missing from langs throws, and the outer catch
     							// shows the error.
-    							languages[i]=jLangs.getString(targetLanguages.get(i));
+    							names[i]=jLangs.getString(targetLanguages.get(i));
+    						}
+    						// Names and codes are reordered by the same permutation, so item i
+    						// shows the name of sortedTargets.get(i) and a chosen index also picks
+    						// the matching code in the confirm listener.
+    						Integer[] order=alphabeticalOrder(names);
+    						CharSequence[] languages=new CharSequence[n];
+    						ArrayList<String> sortedTargets=new ArrayList<String>();
+    						for(int i=0;i<n;i++){
+    							languages[i]=names[order[i]];
+    							sortedTargets.add(targetLanguages.get(order[i]));
     						}
     						AlertDialog.Builder builder=new AlertDialog.Builder(activity);
     						builder.setTitle(R.string.sel_language);
@@ -151,7 +164,7 @@
     						selectedIndex=Prefs.getTranslateTo(activity);
     						if(selectedIndex>=n) selectedIndex=-1;
     						builder.setSingleChoiceItems(languages, selectedIndex, new LanguageSelectListener(this));
-    						builder.setPositiveButton(android.R.string.ok, new LanguageConfirmListener(this,sourceLanguages,targetLanguages));
+    						builder.setPositiveButton(android.R.string.ok, new LanguageConfirmListener(this,sourceLanguages,sortedTargets));
     						builder.show();
     					}
     				}
@@ -161,4 +174,22 @@
     		}
     	}
 	}
+	
+	/**
+	 * Returns the positions of names in alphabetical order, using the collation rules of the
+	 * default locale. The sort is stable, so equal names keep their original relative order.
+	 */
+	static Integer[] alphabeticalOrder(final CharSequence[] names){
+		final Collator collator=Collator.getInstance();
+		Integer[] order=new Integer[names.length];
+		for(int i=0;i<order.length;i++){
+			order[i]=i;
+		}
+		Arrays.sort(order,new Comparator<Integer>(){
+			public int compare(Integer x,Integer y){
+				return collator.compare(names[x].toString(),names[y].toString());
+			}
+		});
+		return order;
+	}
 }
